Copying or cutting a multi-node selection does not capture what the user sees as the selection. If a node is selected together with one of its descendants, the copy holds the descendant twice, once inside its ancestor and once on its own. Pasting then duplicates content, and cut-then-paste does not give back what was cut. The copied nodes also follow the order in which they were clicked, not their order in the document. Copy should hold only the topmost selected nodes, in document order, the same nodes that cut actually deletes.

Today `copy(TreePath[])` branches on `tps.length`. With one path it deep-clones that path's last component. With several paths it creates a fragment from `doc` and appends a deep clone of each path's last component in the order of the array. No filtering is done, so every selected path is cloned regardless of how the selected nodes relate to each other in the tree.

`cut` behaves differently. It first calls `copy(tps)` and then works out the nodes to delete with `SetsLib.set_order(parent.retainParents(tps))`. The comment there says this keeps only the topmost selected nodes, in document order, so a node and its ancestor are not both deleted. The deletion events are published for that filtered list. What is deleted and what is copied therefore come from two different views of the same selection.

This causes two defects. The first is duplication. Suppose the user selects element A and also its child B. The copy becomes a fragment holding a clone of A, which already contains B, plus a separate clone of B. Cut removes only A, since B goes with it. A later paste inserts A with its B and then another B, so the result is not the content that was cut. The second defect is order. Paths in a multi-selection usually come in the order the user picked them, so Ctrl-clicking a later sibling first gives a fragment with the nodes reversed. Paste inserts fragment children at consecutive positions, so the pasted nodes come out reversed relative to the source document.

Here is a concrete case. The document root holds A (with child B) followed by C. The user selects B, then A, and cuts. Under the present code, `copyElement` becomes a fragment [clone of B, clone of A(B)], and only A is deleted. Pasting after C gives C, B, A(B). B appears twice and the order is wrong. With the intended behaviour, the filtered list is just [A], so the copy is a single deep clone of A(B). Pasting gives C, A(B), which is what was removed.

A second case involves siblings only. The user selects C first and then A, and copies. Today the fragment is [C, A(B)]. Afterwards it is [A(B), C], matching the document. Nothing nested is involved here, so only the order changes.

The fix is to make copy use the same filtering cut already relies on. I will add a small private helper that returns `SetsLib.set_order(parent.retainParents(tps))`. Both paths of the model will then ask one place for "the nodes this selection acts on". The cloning moves into a private method that takes that ordered list. The public `copy(TreePath[])` keeps its signature and simply feeds the filtered list into it. Its callers, whoever invokes it for a plain copy, keep compiling and now get the corrected content.

`cut` should not filter the selection twice. At present it calls `copy(tps)` and then computes `nodesInOrder` itself. I will compute `nodesInOrder` once, pass that list to the cloning method, and go on using the same list for the deletion loop. This also makes the relationship explicit: the copy is exactly the set of nodes being deleted, cloned before the deletion events go out. The clone must still happen before the loop publishes the 2001 events, as it does today, because after deletion the nodes are detached from the document.

I considered leaving `copy` alone and filtering only inside `cut`. But a plain copy of A together with its child B has the same duplication problem when pasted, and a user would not expect copy and cut to capture different things from one selection. I also considered keeping the selection order deliberately, since the current comment says "in selection order". However, paste inserts fragment children one after another, and the only order that lets a cut-and-paste round trip reproduce the source is document order. So document order is the better contract, and the comment on `copy` has to change to say so.

Whether the single-node branch applies should also depend on the filtered list, not on `tps.length`. If the user selects A and B where B is inside A, the filtered list has one element. The copy should then be a plain clone of A, not a one-child fragment. That matters for paste, which checks `copyElement.getNodeType()` for `DOCUMENT_FRAGMENT_NODE` and otherwise inserts the clone itself. With a single node, paste takes the non-fragment path and returns the inserted node, the same as for an ordinary single selection.

The HOLD_DRAW flag in `cut` is also keyed on `tps.length > 1`, and its comment says it is for "several nodes being cut". When a selection of two paths filters down to one node, only one deletion is published, yet listeners are still told to hold redrawing. To stay consistent with the comment's stated intent, the condition should count the nodes actually being deleted, `nodesInOrder.size() > 1`. For selections of unrelated nodes, the filtered size equals `tps.length`, so nothing changes for them. The only difference is the nested case, where just one node is deleted.

The javadoc on the static `copyElement` field should also mention what it holds for a multi-node selection. The field is public and static, so other code may inspect it, and the comment is the only description of its shape.

There are edge cases to consider. An empty `tps` array currently produces an empty fragment. After the change, `retainParents` on an empty selection probably yields an empty collection and `set_order` an empty list, so the size is not 1 and the result is again an empty fragment. That still has to be checked against `retainParents`, but it follows the same path cut already takes right after its call to `copy`. A single path is unaffected in content: the filtered list has that one node and it is cloned exactly as before. Selections spanning different parents come out in document order across the whole document, which is what `set_order` provides for `cut` today.

A test should cover four things. First, a node plus its descendant in one selection copies as a single clone with no separate descendant. Second, siblings picked in reverse order copy as a fragment in document order. Third, cutting a node-plus-descendant selection publishes exactly one deletion without HOLD_DRAW, and a following paste restores the original subtree once. Fourth, copying a single path still yields a non-fragment deep clone whose later changes do not affect the source.

@@ -50,7 +50,8 @@
     private XMLTree parent;             // XMLTree text is in.
     /**
      * Static, so a copy made in one tree model can be pasted into any other. It holds a deep
-     * clone, so later edits to the source nodes do not change it.
+     * clone, so later edits to the source nodes do not change it. For a selection of several
+     * topmost nodes it is a fragment holding their clones in document order.
      */
     public static Node copyElement = null; // Element copied for paste functions.
 
@@ -830,12 +831,13 @@
 
     public boolean cut(TreePath[] tps, UndoManager undo) {
         Long cIndex = ClarkEditor.MEMORY.getCurrent();
-        // The selection is copied before deletion, so the cut nodes can be pasted later.
-        copy(tps);
-        HashSet parentNodes = new HashSet();
         // Only the topmost selected nodes are kept, in document order, so a node and its ancestor
         // are not both deleted.
-        LinkedList nodesInOrder = SetsLib.set_order(parent.retainParents(tps));
+        LinkedList nodesInOrder = topSelectedNodes(tps);
+        // The copy is made from these same nodes before deletion, so a later paste gives back
+        // exactly what was cut.
+        copyNodes(nodesInOrder);
+        HashSet parentNodes = new HashSet();
         Node toDelete, rightSib;
         // The node before the first cut node is kept as an anchor. The selection then moves to
         // whatever follows it.
@@ -852,8 +854,10 @@
             parentNodes.add(toDelete.getParentNode());
             Hashtable h = new Hashtable();
             h.put("ELEMENT", toDelete);
-            if (tps.length > 1) {
-                // With several nodes being cut, listeners are told to hold redrawing.
+            if (nodesInOrder.size() > 1) {
+                // With several nodes being cut, listeners are told to hold redrawing. Selected
+                // nodes inside another selected node are not counted, as they are not cut on
+                // their own.
                 h.put("HOLD_DRAW", new Boolean(true));
             }
             ClarkEvent event = new ClarkEvent(2001, 0, true, this, h);
@@ -871,14 +875,31 @@
     }
 
     public void copy(TreePath[] tps) {
-        // A single node is cloned as it is. Several nodes are cloned into one fragment in
-        // selection order.
-        if (tps.length == 1) {
-            copyElement = ((Node) tps[0].getLastPathComponent()).cloneNode(true);
+        // The same nodes that a cut would delete are copied, so a node selected together with one
+        // of its ancestors is not copied twice.
+        copyNodes(topSelectedNodes(tps));
+    }
+
+    /**
+     * Returns the topmost selected nodes in document order. A selected node that lies inside
+     * another selected node is left out, since it is already part of that node's subtree.
+     */
+    private LinkedList topSelectedNodes(TreePath[] tps) {
+        return SetsLib.set_order(parent.retainParents(tps));
+    }
+
+    /**
+     * Stores deep clones of the given nodes for paste. A single node is cloned as it is. Several
+     * nodes are cloned into one fragment in the order of the list.
+     */
+    private void copyNodes(LinkedList nodesInOrder) {
+        if (nodesInOrder.size() == 1) {
+            copyElement = ((Node) nodesInOrder.getFirst()).cloneNode(true);
         } else {
             copyElement = doc.createDocumentFragment();
-            for (int i = 0; i < tps.length; i++) {
-                copyElement.appendChild(((Node) tps[i].getLastPathComponent()).cloneNode(true));
+            ListIterator iter = nodesInOrder.listIterator();
+            while (iter.hasNext()) {
+                copyElement.appendChild(((Node) iter.next()).cloneNode(true));
             }
         }
     }
